Tapping the button at the end of a season's episode list gives no response of its own. The button stays in place and the spinner stays hidden until the row is bound again with a loading item. In that gap the user cannot tell whether the tap registered, and another tap asks for the same component and season again. The row should show its loading state as soon as it is tapped, and should ask for more episodes only once until it is next bound. Whatever the next bind says must still decide what the row shows.

The row's appearance is decided only in onItemEvent. It stores the item in currentItem, shows btExpand when the season has a next page and the item is not loading, and shows progressBar when item.isLoading is true. The click handler does not touch either view. It reads currentItem, builds a SeasonMoreData and hands it to the listener. So a tap changes nothing on screen until something outside this class binds the row again.

That leaves a gap between the tap and the next bind. How long it lasts depends on the code behind the listener, which probably marks the item as loading and notifies the list. VideoFeedAdapter does branch on SeasonMoreData, but I still have to check how soon it rebinds the row. During the gap btExpand is visible and clickable, and onExpandClick has no memory of an earlier tap, so each further tap sends another payload for the same component and season.

Take an item whose season has a next page and whose isLoading is false. Binding it today shows the button and hides the spinner. Two quick taps before a rebind give two onItemAction calls with the same component and season, and the views look the same throughout. With the new code, the first tap makes one onItemAction call, hides the button and shows the spinner. A second click that still reaches the handler before a rebind returns early, so the listener is called once.

The holder needs one extra piece of state: whether a tap has already asked for a load since the last bind. I keep it in isLoadRequested next to currentItem, and the visibility rules treat the row as loading when either item.isLoading or isLoadRequested is true. The rules are now needed from two places, the bind and the tap, so they move into renderExpandState. Having one function for both means the tap cannot show a combination of views that a bind would not.

I considered setting isLoading on the item from the click handler, but the item belongs to whoever builds the list, and a view holder that rewrites it would blur who owns the loading state. Disabling btExpand would stop repeated taps, but the user would still see no progress. A minimum time between clicks would need an arbitrary interval, and it would still let a repeat through when the rebind is slower than that interval. A flag that lasts until the next bind matches the real question, which is whether the list has answered yet.

Holders are recycled, so the flag must not leak from one season's row to another. onItemEvent sets isLoadRequested to false before it renders, so every bind starts from the item's own state. If a load fails and the row is bound again with isLoading false and a next page still available, the button comes back and can be tapped again. If the season has no further page, both views are hidden, as they are under the present rules.

The order inside the click handler matters. The listener might rebind this holder synchronously, and that bind must win. If I set the flag and rendered after calling onItemAction, I would overwrite the fresh state with a spinner. So the flag and the render come first and the listener call comes last. A tap before the first bind still does nothing, because the handler returns when currentItem is null, before it sets the flag.

There is one cost. If a listener receives SeasonMoreData and neither starts a load nor rebinds the row, the spinner stays until some later bind, whereas today the button would remain. I think that is acceptable for a payload whose purpose is to extend the season, but it is a new expectation on the listener, so I state it in the comment on SeasonMoreData. The failure path in the adapter should be checked for a rebind. The payload itself keeps its two fields, so the type check in VideoFeedAdapter needs no change.

A test should bind an item with a next page and isLoading false, click twice, and expect exactly one onItemAction call, with btExpand gone and progressBar visible. It should then bind the same item again and expect the button to be back and a new click to be delivered. A second case should use a listener that calls onItemEvent from inside onItemAction with an item that is not loading, and check that the button is visible afterwards. That case pins down the order of rendering and calling the listener, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" control at the end of a season's episode list, switching between an expand
- * button and a progress bar based on the bound item. A tap sends the item's component and season
- * to the shared click listener, which can then load the next page. The click handler reads the
- * most recently bound item, so one listener set at construction serves every rebind.
+ * button and a progress bar based on the bound item. A tap shows the progress bar at once and sends
+ * the item's component and season to the shared click listener, which can then load the next page.
+ * Further taps are ignored until the next bind. The click handler reads the most recently bound
+ * item, so one listener set at construction serves every rebind.
  */
 package app.watch.viewholder
 
@@ -38,24 +39,47 @@
      */
     private var currentItem: WatchProgramPlaylistMoreButtonItem? = null
 
+    /**
+     * True from a tap until the next bind. It covers the time in which the listener has been asked
+     * for more episodes but the bound item does not report loading yet.
+     */
+    private var isLoadRequested = false
+
     override fun onItemEvent(item: WatchProgramPlaylistMoreButtonItem) {
         currentItem = item
+        // The bound item is the authority on loading, so it replaces the state set by a tap.
+        isLoadRequested = false
+        renderExpandState(item)
+    }
+
+    /**
+     * Applies the button and spinner visibility, both on bind and right after a tap.
+     */
+    private fun renderExpandState(item: WatchProgramPlaylistMoreButtonItem) {
+        val isLoading = item.isLoading || isLoadRequested
 
         // Loading: the button is hidden and the spinner is shown. Not loading with a next page:
         // the button is shown and the spinner is gone. Not loading with no next page: both are
         // hidden.
-        binding.btExpand.isVisible = item.season.isNextPageAvailable() && !item.isLoading
-        binding.progressBar.isGone = !item.isLoading
+        binding.btExpand.isVisible = item.season.isNextPageAvailable() && !isLoading
+        binding.progressBar.isGone = !isLoading
     }
 
     private fun onExpandClick(itemClickListener: ItemClickListener, view: View) {
-        currentItem?.let { item ->
-            itemClickListener.onItemAction(SeasonMoreData(item.component, item.season))
-        }
+        val item = currentItem ?: return
+        if (isLoadRequested) return
+
+        // Render before calling the listener: if it rebinds this holder synchronously, that bind
+        // must decide what is shown.
+        isLoadRequested = true
+        renderExpandState(item)
+        itemClickListener.onItemAction(SeasonMoreData(item.component, item.season))
     }
 
     /**
-     * The click payload that tells the listener which component and season to extend.
+     * The click payload that tells the listener which component and season to extend. It is sent at
+     * most once per bind, and the spinner stays until the next one, so a listener that does not
+     * load anything should have the row bound again to bring the button back.
      */
     data class SeasonMoreData(
         val component: ProgramPlaylistComponent,
